The ad tests cover a remote that works and a remote whose two methods both fail, and nothing in between. Nobody checks that a failure in one remote call stays contained, so that a broken response lookup does not stop the interstitial and a failed show does not lose the response info. The healthy paths are also not checked for stray error logs, and the only direct showInterstitial test uses a remote that throws. I want those cases covered, so that each remote call is shown to be isolated and a healthy show leaves the log silent.

Today the test class has one special remote, FailingRemote, which throws RemoteException from both e() and m4(). The only test that uses it calls showInterstitial once and getResponseInfo once through a fresh ll. It then expects two entries under mf0.TAG, each with the message "#007 Could not call remote method." and a RemoteException, and no recorded show. That proves a total failure is logged and not thrown. It does not prove the two calls are independent, because when both fail, any coupling between them is hidden.

The file's own comments suggest that showInterstitial reaches the remote only through m4 and that getResponseInfo reaches it only through e(). The failing test counts exactly one log entry per call made. If that is right, a remote whose e() fails should still be shown, and a remote whose m4 fails should still hand back its AdResponse. Neither claim is pinned down. A later change could make showInterstitial fetch the response first and give up when that fails, and no test would notice.

The healthy side has a similar gap. The rounds test checks that shows lands strictly between 0 and rounds and that the remote's shownOn is the app's activity. It never checks that the game's path wrote nothing under mf0.TAG. So a healthy remote that quietly logs "#007" on every round would pass. There is also no test that calls showInterstitial directly on a working remote and expects exactly one show on the activity it was given. The only direct call today is against a remote that throws.

I could write three more anonymous pl subclasses, like the one in responseInfoWrapsTheRemoteResponse, one per combination. That would repeat the throw-or-delegate code three times. Instead I turn FailingRemote into a small configurable double. Two final flags say whether e() and whether m4 should throw. When e() does not fail, it returns an AdResponse the double holds, so a test can compare it by identity. When m4 does not fail, it calls super.m4, which probably records the show the same way the stock remote does. The no-argument constructor keeps the old meaning, with both calls failing, so failingRemoteIsLoggedNotThrown reads and behaves as before. The override already declares RemoteException, so calling super.m4 inside it fits.

Two small helpers go with it. One builds an AdManager on a given activity with ads_ratio 3, unit "unit" and the null last argument, exactly as the existing test does, and sets the chosen remote. The other checks the error log: a given number of entries under mf0.TAG, each with the same message and a RemoteException as its throwable. The existing loop moves into this helper unchanged, so the old test still checks the count, the message and the throwable type. Nothing is loosened.

The new cases are as follows. With new FailingRemote(false, false), showInterstitial gives pl.shows of 1, shownOn is the activity passed in, and the log under mf0.TAG stays empty. With new FailingRemote(true, false), showInterstitial still gives pl.shows of 1 on the activity. Then getResponseInfo through a fresh ll returns null, and the log holds exactly one "#007" entry. With new FailingRemote(false, true), showInterstitial gives pl.shows of 0 and shownOn stays null. A fresh ll still returns an info whose response is the double's own AdResponse, and again there is exactly one entry.

For example, take the current FailingRemote() with one showInterstitial and one getResponseInfo. That gives two entries, null info and zero shows, under both the present and the new lines. No remote in the present file can express the mixed case. Under the new lines, FailingRemote(true, false) gives one entry, null info and one show. If showInterstitial ever began to depend on e(), that test would fail on pl.shows being 0 and on the entry count.

The rounds test gains one more assertion after its loop: the log under mf0.TAG is empty. The remote the game controller builds is probably a plain, healthy pl, so none of its calls should reach the "#007" path. This adds a check without changing the loop or the bound of 80 rounds.

Some edge cases are already handled. pl.shows is static, but the @Before method sets it to 0 before each test, so the new direct shows start from zero. Robolectric probably clears ShadowLog between tests, which is what lets the existing test expect exactly two entries. The new tests rely on that in the same way. ShadowLog.getLogsForTag probably returns an empty list rather than null when nothing was logged, so checking it with isEmpty is safe. The assertion that shownOn stays null after a failed show assumes a fresh pl starts with no activity. That is probably so, since m4 is the only place shown to record one.

The header comment lists what the class covers, so I extend it. It now names the silent log on the healthy paths and says that either remote call may fail alone without taking the other down. No production code changes, and no name used elsewhere changes. FailingRemote is package-private and nested in this test class, and its old constructor still exists. The response field I add is package-private too, and only these tests use it.

I settle on booleans rather than an enum of failure modes because there are exactly two calls and four combinations. Reading new FailingRemote(true, false) next to the parameter names failResponse and failShow is clear enough. Each test uses a freshly built Activity through Robolectric, the same way the existing failing test does. So shownOn can be compared by identity against an activity the test owns, and not against the app driver's.

@@ -2,8 +2,10 @@
  * Plays whole won rounds through AppDriver and counts interstitial shows in the static pl.shows.
  * It expects some rounds, but not all, to show one, and expects the AdManager's remote to have
  * been shown on the app's own activity. It also checks that ll returns the remote's AdResponse
- * through getResponseInfo. Finally, a remote whose two methods throw RemoteException must produce
- * two log entries under mf0.TAG, no exception and no recorded show.
+ * through getResponseInfo. A healthy remote, in the game or shown directly, logs nothing under
+ * mf0.TAG. A remote whose two methods throw RemoteException must produce two log entries under
+ * mf0.TAG, no exception and no recorded show. Either call may also fail alone: a failing response
+ * lookup still lets the interstitial show, and a failing show still leaves the response readable.
  */
 package com.zenvario.sedma;
 
@@ -38,10 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     static class FailingRemote extends pl {
-        @Override public AdResponse e() throws RemoteException { throw new RemoteException("down"); }
+        private final boolean failResponse;
+        private final boolean failShow;
+        final AdResponse response = new AdResponse();
+
+        FailingRemote() { this(true, true); }
+
+        FailingRemote(boolean failResponse, boolean failShow) {
+            this.failResponse = failResponse;
+            this.failShow = failShow;
+        }
+
+        @Override public AdResponse e() throws RemoteException {
+            if (failResponse) throw new RemoteException("down");
+            return response;
+        }
 
         @Override public void m4(IObjectWrapper activity, ml callback) throws RemoteException {
-            throw new RemoteException("down");
+            if (failShow) throw new RemoteException("down");
+            super.m4(activity, callback);
         }
     }
 
@@ -70,6 +87,8 @@
         }
         // A won round shows it with chance 0.44 / 3^0.7 (ads_ratio 3), about 1 in 5.
         assertTrue("shows: " + pl.shows, pl.shows > 0 && pl.shows < rounds);
+        // The game's remote is healthy, so none of those shows may have hit the error path.
+        assertTrue(ShadowLog.getLogsForTag(mf0.TAG).isEmpty());
         // The AdManager sits in a private field of GameController, so reflection is the only way
         // to reach its remote.
         Field ads = GameController.class.getDeclaredField("ads");
@@ -88,17 +107,59 @@
 
     @Test
     public void failingRemoteIsLoggedNotThrown() {
-        AdManager ads = new AdManager(Robolectric.buildActivity(Activity.class).get(), 3, "unit", null);
-        ads.remote = new FailingRemote();
+        AdManager ads = adManager(Robolectric.buildActivity(Activity.class).get(), new FailingRemote());
         ads.showInterstitial();
         assertNull(new ll(ads.remote, "unit").getResponseInfo());
         // Two entries, one for each failing remote call made above, each carrying the
         // RemoteException instead of letting it propagate.
-        assertEquals(2, ShadowLog.getLogsForTag(mf0.TAG).size());
+        assertRemoteErrors(2);
+        assertEquals(0, pl.shows);
+    }
+
+    @Test
+    public void healthyRemoteShowsOnItsActivityWithoutLogging() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AdManager ads = adManager(activity, new FailingRemote(false, false));
+        ads.showInterstitial();
+        assertEquals(1, pl.shows);
+        assertSame(activity, ads.remote.shownOn);
+        assertRemoteErrors(0);
+    }
+
+    @Test
+    public void failingResponseStillShowsTheInterstitial() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AdManager ads = adManager(activity, new FailingRemote(true, false));
+        ads.showInterstitial();
+        assertEquals(1, pl.shows);
+        assertSame(activity, ads.remote.shownOn);
+        assertNull(new ll(ads.remote, "unit").getResponseInfo());
+        assertRemoteErrors(1);
+    }
+
+    @Test
+    public void failingShowStillLeavesTheResponse() {
+        FailingRemote remote = new FailingRemote(false, true);
+        AdManager ads = adManager(Robolectric.buildActivity(Activity.class).get(), remote);
+        ads.showInterstitial();
+        assertEquals(0, pl.shows);
+        assertNull(remote.shownOn);
+        assertSame(remote.response, new ll(remote, "unit").getResponseInfo().response);
+        assertRemoteErrors(1);
+    }
+
+    private static AdManager adManager(Activity activity, pl remote) {
+        AdManager ads = new AdManager(activity, 3, "unit", null);
+        ads.remote = remote;
+        return ads;
+    }
+
+    /** Exactly count entries under mf0.TAG, each carrying a RemoteException instead of throwing. */
+    private static void assertRemoteErrors(int count) {
+        assertEquals(count, ShadowLog.getLogsForTag(mf0.TAG).size());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(mf0.TAG)) {
             assertEquals("#007 Could not call remote method.", item.msg);
             assertTrue(item.throwable instanceof RemoteException);
         }
-        assertEquals(0, pl.shows);
     }
 }
